The item screen tests for the English alphabet check only a few letters (positions 0, 1, 2, 3, 4, 5, 6 and 25) and never walk the whole lesson. A broken picture or sound for any other letter, or a slip where next, previous or a swipe lands one item off, would go unnoticed. Nothing checks that the player for the item being left is released, only the one that replay throws away, so a leak on every move would also pass. I want the tests to walk all 26 letters both ways, by buttons and by swipes, and to check each letter's picture, sound and the ends. They should also check that no player left behind keeps its sound.

Today the class opens the item screen through `letter(position)`, which taps a cell in the English grid and follows the lesson to the `Detail_Activity` it starts. `assertShows` then checks three things: the drawable resource behind the switcher's current child, the source resource of `detail.mediaPlayer`, and that the player is playing. The tests call it on a few chosen letters. `showsTheItemPagesReplaysAndMutes` moves between alphaimg2 and alphaimg3. `theEndsToastAndKeepTheItem` looks at positions 0 and 25. `swipingLeftGoesOnAndRightGoesBack` goes from 5 to 6 and back to 4. The play mode test touches 2, 3 and 4.

This leaves two gaps. Most of the alphabet is never shown. A mistake in the mapping from index to picture or sound for, say, the fourteenth letter would pass every test. So would a navigation step that skips or repeats an item in the middle. The release of players is also checked only for replay. That test asserts that the old player ends in `ShadowMediaPlayer.State.END` once `btnplaysound` is pressed. Next, previous and swipes each put a new player in place, but nothing asserts what happens to the one they leave. If moving on leaked a player, every check in the class would still hold.

The mapping from index to resources can be stated exactly, and the existing lines confirm it. The comment in `assertShows` says grid position n shows alphaimg(n + 1). The tests pair index 0 with alphaimg1 and alpha, index 1 with alphaimg2 and alphb, index 2 with alphc, index 4 with alphe, index 6 with alphg and index 25 with alphaimg26 and alphz. So the picture is "alphaimg" followed by index plus one, and the sound is "alph" followed by the letter at that index. The walk needs these ids for all 26 indexes. Writing out 52 constants would be noisy and easy to get wrong. Instead I look up the generated fields by name with plain reflection on `R.drawable.class` and `R.raw.class`, using `getField(name).getInt(null)`. If a name is missing, the lookup fails with an `AssertionError` that names both the resource and the class, so a missing asset shows up as a clear test failure rather than a stray reflection exception. For index 0 the helpers give the ids named alphaimg1 and alpha. For index 25, 'a' plus 25 is 'z', so they give alphaimg26 and alphz. Both match the hard-coded values the end test already uses.

I could use `Resources.getIdentifier` instead. But that depends on which package name the test application reports, while the `R` import already fixes the class. Reflection on that class is the more direct source. The count of letters goes in one constant, `LETTERS`, set to 26, matching the existing remark that position 25 is the last of 26 letters.

For release I add a small assertion, `assertReleased`. It goes through a list of players and expects each one to be in END, with the failure message naming the list position. That is the same standard the replay check already uses for the single player it discards. Applying it to navigation is a statement of the same contract: the screen should not keep a player alive for an item it has moved away from.

There are three new walks. The first opens letter 0 and presses next 25 times. Before each press it checks that `detail.index` equals the loop index and that the screen shows that index's picture and sound. It records the current player, and after the press asserts that a different player is now in place. It ends by checking index 25 and its content, then asserts every recorded player is released. The second is the mirror image: it opens letter 25 and presses previous down to 0, with the same checks and the same release assertion. The third uses swipes. It drags from x 300 to x 50 for each index from 1 to 25 and checks index, picture and sound after each drag. It then makes one more leftward drag and expects the index to stay at 25. After that it drags back from 50 to 300 down to index 0, makes one more rightward drag, and expects the index to stay at 0. Finally it asserts all recorded players are released.

Some edge behaviour in the swipe walk is deliberately not asserted. After the extra drags at the ends I check only the index. I do not check the toast or whether the player is still playing. The button path at the ends is known to toast and keep the item, but I would only be guessing that a swipe past an end goes through the same code. I also do not want an end-of-lesson drag to depend on how far the shadow player has run while `Host.idle` drains the looper. This affects what gets recorded: the player in place after the extra left drag is recorded on the first backward step. So whether the end drag kept the player or replaced it, the list still holds only players the screen has moved away from.

I keep `swipingLeftGoesOnAndRightGoesBack` as it is, since its hand-picked steps and its check that a drag with no change in x goes nowhere are still useful. The long walks sit beside it. The same holds for the button walks next to `showsTheItemPagesReplaysAndMutes` and `theEndsToastAndKeepTheItem`: the short tests stay as quick, readable statements of behaviour, and the walks add coverage.

I also sharpen the existing tests where they already touch these behaviours. In `showsTheItemPagesReplaysAndMutes` I keep the player shown on alphb before the first next. After the press I assert it is in END, which puts the navigation release next to the replay release a few lines below. In `theEndsToastAndKeepTheItem` the comment already says previous at the first item only shows a toast and keeps index 0. I hold on to the player before the press and assert with `assertSame` that it is still the one in place, and do the same for next at index 25. That turns "only shows a toast" into something the test actually checks, instead of relying on the index alone. I update the comment to say the player is kept too, so it stays true.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go in beside `java.time.Duration`. No other import is needed: reflection goes through `Class.getField`, and `ReflectiveOperationException` lives in `java.lang`. The class header comment, which lists what is checked, gains a sentence about walking all 26 letters each way and the release check, so it still describes the class fully.

Nothing outside this class changes. `letter` and `assertShows` keep their signatures and meaning, so other lesson tests that call `DetailActivityTest.assertShows` with their own drawables and sounds get exactly what they get now. The new helpers `picture` and `sound` are package-visible statics in the same style as `letter`. `resource` and `assertReleased` stay private.

The walks are longer than the other tests. The swipe walk runs about fifty drags, each followed by `Host.idle`, and each step creates a shadow player. That is still small next to the activity launches the suite already does. In return, the tests now pin down the index, picture and sound of every letter in both directions, the stopping points at both ends for buttons and swipes, and that each player left behind is released.

@@ -1,7 +1,9 @@
 /*
  * Tests the item screen opened from the English alphabet lesson. It checks the picture in the
  * image switcher and the sound playing, next and previous, replay, mute, the toasts at both ends
- * and swipes. It also checks a play mode that puts a drawing surface in front of the picture for
+ * and swipes. It walks all 26 letters each way, by the buttons and by swipes, checking every
+ * picture and sound and that each player left behind is released. It also checks a play mode
+ * that puts a drawing surface in front of the picture for
  * tracing. letter taps a grid position and follows to the Detail_Activity that tap starts.
  * assertShows reads the current switcher child's drawable resource and the player's source, and
  * flip ticks the mode check box and runs a second of looper time. RealViewAnimator is registered
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -58,6 +62,28 @@
     public static class RealViewAnimator extends ShadowViewGroup {
     }
 
+    /** The English alphabet lesson has this many letters, at grid positions 0 to 25. */
+    private static final int LETTERS = 26;
+
+    /** The id of the resource `name` in the generated class `type`, such as R.drawable. */
+    private static int resource(Class<?> type, String name) {
+        try {
+            return type.getField(name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("No resource " + name + " in " + type.getSimpleName(), e);
+        }
+    }
+
+    /** The picture for item `index`: alphaimg1 for index 0 up to alphaimg26 for index 25. */
+    static int picture(int index) {
+        return resource(R.drawable.class, "alphaimg" + (index + 1));
+    }
+
+    /** The sound for item `index`: alpha for index 0 up to alphz for index 25. */
+    static int sound(int index) {
+        return resource(R.raw.class, "alph" + (char) ('a' + index));
+    }
+
     /** Taps letter `position` in the English alphabet lesson and opens the Detail_Activity it starts. */
     static Detail_Activity letter(int position) {
         SubTaskActivity lesson = Host.lesson(2);
@@ -75,6 +101,13 @@
         assertTrue(detail.mediaPlayer.isPlaying());
     }
 
+    /** Every player in `players` was released to END, so no item left behind keeps its sound. */
+    private static void assertReleased(List<MediaPlayer> players) {
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals("player " + i, ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+        }
+    }
+
     private static void swipe(View view, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
@@ -94,7 +127,10 @@
         Detail_Activity detail = letter(1);
         assertShows(detail, R.drawable.alphaimg2, R.raw.alphb);
 
+        MediaPlayer onB = detail.mediaPlayer;
         detail.findViewById(R.id.btnnext).performClick();
+        // Moving on releases the player of the item it leaves, just as replay does below.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(onB).getState());
         assertShows(detail, R.drawable.alphaimg3, R.raw.alphc);
         detail.findViewById(R.id.btnprevious).performClick();
         assertShows(detail, R.drawable.alphaimg2, R.raw.alphb);
@@ -117,21 +153,60 @@
     }
 
     @Test
+    public void nextWalksEveryLetterAndReleasesWhatItLeaves() {
+        Detail_Activity detail = letter(0);
+        List<MediaPlayer> left = new ArrayList<>();
+        for (int index = 0; index < LETTERS - 1; index++) {
+            assertEquals(index, detail.index);
+            assertShows(detail, picture(index), sound(index));
+            left.add(detail.mediaPlayer);
+            detail.findViewById(R.id.btnnext).performClick();
+            // Every press makes a new player for the item it moves to.
+            assertNotSame(left.get(left.size() - 1), detail.mediaPlayer);
+        }
+        assertEquals(LETTERS - 1, detail.index);
+        assertShows(detail, picture(LETTERS - 1), sound(LETTERS - 1));
+        // None of the players the walk left behind still holds its sound.
+        assertReleased(left);
+    }
+
+    @Test
     public void theEndsToastAndKeepTheItem() {
         Detail_Activity first = letter(0);
+        MediaPlayer firstPlayer = first.mediaPlayer;
         first.findViewById(R.id.btnprevious).performClick();
         assertEquals("\u0caa\u0ccd\u0cb0\u0ca5\u0cae", ShadowToast.getTextOfLatestToast());
-        // At the first item, previous only shows a toast and keeps index 0.
+        // At the first item, previous only shows a toast and keeps index 0 and its player.
         assertEquals(0, first.index);
+        assertSame(firstPlayer, first.mediaPlayer);
         assertShows(first, R.drawable.alphaimg1, R.raw.alpha);
 
         // Position 25 is the last of 26 letters, shown as alphaimg26 with sound alphz; next only
         // toasts there.
         Detail_Activity last = letter(25);
+        MediaPlayer lastPlayer = last.mediaPlayer;
         last.findViewById(R.id.btnnext).performClick();
         assertEquals("\u0c95\u0cca\u0ca8\u0cc6\u0caf\u0ca6\u0cc1", ShadowToast.getTextOfLatestToast());
         assertEquals(25, last.index);
+        assertSame(lastPlayer, last.mediaPlayer);
         assertShows(last, R.drawable.alphaimg26, R.raw.alphz);
+    }
+
+    @Test
+    public void previousWalksBackToTheFirstLetterAndReleasesWhatItLeaves() {
+        Detail_Activity detail = letter(LETTERS - 1);
+        List<MediaPlayer> left = new ArrayList<>();
+        for (int index = LETTERS - 1; index > 0; index--) {
+            assertEquals(index, detail.index);
+            assertShows(detail, picture(index), sound(index));
+            left.add(detail.mediaPlayer);
+            detail.findViewById(R.id.btnprevious).performClick();
+            // Every press makes a new player for the item it moves to.
+            assertNotSame(left.get(left.size() - 1), detail.mediaPlayer);
+        }
+        assertEquals(0, detail.index);
+        assertShows(detail, picture(0), sound(0));
+        assertReleased(left);
     }
 
     @Test
@@ -151,6 +226,33 @@
     }
 
     @Test
+    public void swipesWalkTheWholeAlphabetAndStopAtTheEnds() {
+        Detail_Activity detail = letter(0);
+        View switcher = detail.findViewById(R.id.imageSwitcher1);
+        List<MediaPlayer> left = new ArrayList<>();
+        for (int index = 1; index < LETTERS; index++) {
+            left.add(detail.mediaPlayer);
+            swipe(switcher, 300, 50);
+            assertEquals(index, detail.index);
+            assertShows(detail, picture(index), sound(index));
+        }
+        // A further drag to the left at the last letter goes nowhere.
+        swipe(switcher, 300, 50);
+        assertEquals(LETTERS - 1, detail.index);
+
+        for (int index = LETTERS - 2; index >= 0; index--) {
+            left.add(detail.mediaPlayer);
+            swipe(switcher, 50, 300);
+            assertEquals(index, detail.index);
+            assertShows(detail, picture(index), sound(index));
+        }
+        // A further drag to the right at the first letter goes nowhere.
+        swipe(switcher, 50, 300);
+        assertEquals(0, detail.index);
+        assertReleased(left);
+    }
+
+    @Test
     public void playModeShowsTheLabelToTraceAndBack() {
         Detail_Activity detail = letter(2);
         ImageSwitcher switcher = detail.findViewById(R.id.imageSwitcher1);
